When points A and B have the same coordinates, the extend-point calculation has no direction to work with. It still treats the calculation as successful, showing NaN for every coordinate and keeping that as the current result. Coinciding points should be refused with the tip the screen already gives for incomplete input, and no result should come out of them. A refused calculation must also leave the last good result intact together with the inputs it was computed from, so that the two never disagree. Results for distinct points must not change.

extendPoint builds a direction from A to B, takes its length as norm, and divides dx, dy and dz by norm before scaling by distance. Nothing checks norm first. When A equals B all three differences are 0 and norm is 0, so each division is 0.0 / 0.0, which is NaN for doubles rather than an exception. The comment in the function even states this outcome, but calculate does nothing about it.

The consequence lies in calculate. It passes whatever extendPoint returns to showResult and then assigns it to resultPoint. From then on resultPoint is non-null, which elsewhere probably means that there is something to save or export. A point made of three NaN values therefore passes for a real result, although the question the user asked has no answer.

Two inputs show the difference. With A = (0, 0, 0), B = (3, 4, 0) and distance 5, norm is 5 and the result is (6, 8, 0); that stays exactly as it is, because the arithmetic is untouched. With A = B = (10, 20, 0) and distance 5, the present lines compute 10 + NaN, 20 + NaN and 0 + NaN, show them and store them. Under the new lines extendPoint returns null, calculate shows a tip and stops, and neither showResult nor the assignment to resultPoint is reached.

I put the check in extendPoint, directly after norm is computed, and make its return type nullable. That is where the division becomes meaningless, and the function is private, so the wider return type concerns only this class. Comparing pointA with pointB in calculate would be an alternative, but it would depend on how Point3D defines equality, and it would miss differences so small that their squares underflow to 0. Testing norm covers exactly the values that make the division fail. Returning B itself would be worse, since it presents an arbitrary answer as a computed one.

The check alone is not enough, because of the order of assignments. Today calculate overwrites pointA, pointB and length before extendPoint runs. Suppose the (6, 8, 0) calculation succeeds and the user then enters A = B = (10, 20, 0). With only an early return added, resultPoint would still be (6, 8, 0) while pointA and pointB both held (10, 20, 0). An export that writes inputs and result side by side would then produce a sheet that contradicts itself. So I read the inputs into locals and assign all four fields together once a result exists.

Keeping the earlier result after a refusal follows the rule already documented on resultPoint for incomplete input. Clearing it would make two kinds of rejected input behave differently for no good reason. That comment names only incomplete input, so it has to cover coinciding points as well, and the remark about NaN in extendPoint has to go because it stops being true.

For the message I reuse geometric_calculation_not_complete_tips, which calculate already shows when validation fails. A dedicated text would be more precise, but it needs a new string resource and its translations, which reach beyond this class. The existing tip is a fair fit: two identical points do not define a line, so the input is in effect still incomplete. Its exact wording should be checked to make sure it does not mislead here.

A test should pin down the (6, 8, 0) case, the refusal for identical points, and the sequence of a good calculation followed by a refused one, after which pointA, pointB, length and resultPoint must all still belong to the first. Points that differ only in high are worth including, since they are valid: A = (1, 1, 0), B = (1, 1, 2) and distance 3 give norm 2 and the result (1, 1, 5). A distance of 0 between identical points is also refused, where the present lines again yield NaN.

@@ -49,8 +49,9 @@
     private var pointB = Point3D(0.0, 0.0, 0.0)
     private var length: Double = 0.0
     /**
-     * Null until the first successful calculate. A later calculate with incomplete input leaves
-     * the earlier result in place.
+     * Null until the first successful calculate. A later calculate that is refused, because its
+     * input is incomplete or A and B coincide, leaves the earlier result in place together with
+     * the pointA, pointB and length it was computed from.
      */
     private var resultPoint: Point3D? = null
 
@@ -110,18 +111,24 @@
     private fun readPoint(view: CoordinateView): Point3D =
         Point3D(view.northValue, view.eastValue, view.highValue)
 
-    // Point on the line A->B, lying beyond B at the given distance
-    private fun extendPoint(a: Point3D, b: Point3D, distance: Double): Point3D {
+    /**
+     * Point on the line A->B, lying beyond B at the given distance, or null when A and B coincide
+     * and so give no direction to extend in.
+     */
+    private fun extendPoint(a: Point3D, b: Point3D, distance: Double): Point3D? {
         // x holds north, y holds east and z holds high. For example, A=(0,0,0), B=(3,4,0) and
         // distance 5 give a direction of (3,4,0) with norm 5, so the result is (3+3, 4+4, 0) =
-        // (6,8,0). A negative distance moves back toward A. When A equals B the norm is 0 and
-        // every coordinate comes out NaN.
+        // (6,8,0). A negative distance moves back toward A.
         val ac = Coordinate(a.north, a.east, a.high)
         val bc = Coordinate(b.north, b.east, b.high)
         val dx = bc.x - ac.x
         val dy = bc.y - ac.y
         val dz = bc.z - ac.z
         val norm = sqrt(dx * dx + dy * dy + dz * dz)
+        if (norm == 0.0) {
+            // Dividing by this norm would turn every coordinate into NaN.
+            return null
+        }
         val nx = b.north + dx / norm * distance
         val ny = b.east + dy / norm * distance
         val nz = b.high + dz / norm * distance
@@ -133,13 +140,22 @@
             showTipsInfo(R.string.geometric_calculation_not_complete_tips)
             return
         }
-        pointA = readPoint(binding.pointA)
-        pointB = readPoint(binding.pointB)
-        length = binding.l1.getDoubleValue()
-        val result = extendPoint(pointA, pointB, length)
+        val a = readPoint(binding.pointA)
+        val b = readPoint(binding.pointB)
+        val distance = binding.l1.getDoubleValue()
+        val result = extendPoint(a, b, distance)
+        if (result == null) {
+            // Two coinciding points do not define a line, so they get the same tip as missing
+            // input.
+            showTipsInfo(R.string.geometric_calculation_not_complete_tips)
+            return
+        }
         showResult(result)
-        // resultPoint is assigned only after the result has been shown, and only when the input
-        // passed validation.
+        // The inputs are stored together with their result, and only once that result exists, so
+        // a refused calculate cannot leave new inputs next to an older result.
+        pointA = a
+        pointB = b
+        length = distance
         resultPoint = result
     }
 
